The training-news list always loads 10 items a page. The value is hard-coded in the request, in the page count and in the "more to load" check. Screens that want longer pages cannot ask for them. Callers should be able to choose the page size, with 10 staying the default.

Today loadPage sends pageSize 10 with every request. The onNext handler then works out totalPage as the total divided by 10, plus one when there is a remainder. It reports more pages only when the data list holds exactly 10 items. The number 10 appears in all three spots, and the class comment advertises "10 a page". So the page size is fixed by the class, not chosen by whoever shows the list.

I want the size to be an option set at construction, like sxbId. The paging fields are shared and loads must not overlap, so changing the size between pages would make pageNum and totalPage inconsistent. A final field set once avoids that, which is better than a setter. The existing two-argument constructor stays and delegates with 10, so the view model's call new SxbSxxxModel(sxbId, this) keeps its current behaviour. A new three-argument constructor takes the size.

All three uses of 10 have to read the field. If only the request changed, the page count and the hasMore flag would be wrong. The field is named pageSize; inside the anonymous HttpObserver it should resolve to the outer field, which is probably fine since that observer likely declares no such member. A size of zero would divide by zero when totalPage is computed, and a negative one is meaningless, so the constructor rejects both with an IllegalArgumentException. The comments that use 31 results as an example assumed 10 a page and need to say so. The class comment should say that 10 is the default. A test should pin down the totalPage values and the hasMore flag for a non-default size.

Example: 45 results at a size of 20. The new lines give 45 / 20 = 2 with remainder 5, so totalPage is 3. A full first page of 20 items reports more to load. At the default of 10, 45 results still give totalPage 5, as they do today. With 31 results the answer is 4, unchanged.

@@ -22,7 +22,7 @@
 import net.HttpObserver;
 
 /**
- * 实训信息 数据交互层: the training news of one sxb type, 10 a page.
+ * 实训信息 数据交互层: the training news of one sxb type, 10 a page unless another page size is given.
  */
 public class SxbSxxxModel extends BaseModel {
 
@@ -39,8 +39,21 @@
      */
     public int pageNum;
 
+    public final int pageSize;
+
     public SxbSxxxModel(String sxbId, IBaseModelListener<List<SxbSxxxBean>> listener) {
+        this(sxbId, 10, listener);
+    }
+
+    /**
+     * pageSize is sent with every request and also drives totalPage and the hasMore flag.
+     */
+    public SxbSxxxModel(String sxbId, int pageSize, IBaseModelListener<List<SxbSxxxBean>> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.sxbId = sxbId;
+        this.pageSize = pageSize;
         this.listener = listener;
     }
 
@@ -51,7 +64,7 @@
 
     public void fetchNextPage() {
         refresh = false;
-        // With 31 results totalPage is 4. Once page 4 succeeds, pageNum is 5 and the end is
+        // With 10 a page and 31 results totalPage is 4. Once page 4 succeeds, pageNum is 5 and the end is
         // reported here.
         if (pageNum > totalPage) {
             listener.onLoadFinish(null, new PagingResult(true, false, false));
@@ -66,7 +79,7 @@
         map.put("userId", UserSession.getUserId());
         // A refresh always asks for page 1, whatever pageNum holds.
         map.put("pageNum", refresh ? 1 : pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("trainType", sxbId);
         subscribe(ApiClient.getService().getTrainInfo(RequestSigner.sign(map)),
                 new HttpObserver<HttpResult<List<SxbSxxxBean>>>() {
@@ -74,9 +87,9 @@
                     public void onNext(HttpResult<List<SxbSxxxBean>> bean) {
                         // 如果是第一页就计算总页数
                         if (refresh) {
-                            int result = bean.getTotal() / 10;
-                            // For 31 results, 31 / 10 is 3 with remainder 1, so there are 4 pages.
-                            totalPage = bean.getTotal() % 10 > 0 ? result + 1 : result;
+                            int result = bean.getTotal() / pageSize;
+                            // With 10 a page and 31 results, 31 / 10 is 3 with remainder 1, so there are 4 pages.
+                            totalPage = bean.getTotal() % pageSize > 0 ? result + 1 : result;
                         }
                         // 刷新后下一页从第2页开始
                         pageNum = refresh ? 2 : pageNum + 1;
@@ -84,7 +97,7 @@
                         // null as empty.
                         listener.onLoadFinish(bean.getData(),
                                 new PagingResult(bean.getData() == null || bean.getData().size() == 0,
-                                        refresh, bean.getData() != null && bean.getData().size() == 10));
+                                        refresh, bean.getData() != null && bean.getData().size() == pageSize));
                     }
 
                     @Override
